The default texts are meant for Indonesian passengers, but a booking keeps switching language: "Konfirmasi" sits beside "Verify booking time", and "Batalkan order" beside "Average trip 12 km". Passengers who read only Indonesian lose the thread where it matters, for instance when a booking is cancelled or a promo code is refused.

Please make everything about booking, places, fares, cancellations, coupons and promo codes read in Indonesian, including in the variants that inherit these texts. Inserted values and line breaks should stay where they make sense today. Payment method wording and friend invitations can remain English for now.

Each method here returns a literal or joins its arguments into a template, so the language a passenger sees is simply the language each literal happens to be written in. At present that is mixed. getNowLabel returns "Sekarang" while the methods around it return "Non-existent booking time" and "Time before shift". getConfirmText returns "Konfirmasi" and the method just before it returns "Change booking time". Nothing chooses a language at run time, so the cause is nothing more than literals that are still in English.

The mix is worst where a passenger has to decide something. getDriverCancelMessage already speaks Indonesian, but getDispatcherCancelMessage right above it says "Your order has been cancelled :(" and asks "Start a new one?". The same event therefore comes out in a different language depending on who cancelled. The promo code refusals are all English, although the labels just after them, such as "Perjalanan baru-baru ini", are not.

I could introduce a language setting and keep both versions of every text. I don't think that fits. The class has one fixed text per method, and its existing Indonesian literals already show which language it is for. A switch would need a second wording for all of those as well, plus a decision somewhere else about who picks. Replacing the leftover English in place solves the stated problem and leaves every signature alone.

Putting the Indonesian texts in a new subclass is the other option the design suggests, since methods can be overridden one at a time. But RoleFactory creates LocalizedStrings2 directly, and the expert and technician variants extend it. A subclass would leave the object built there in mixed language and would not reach those variants at all. The base is the right place.

That reach has a consequence I want to be deliberate about. ExpertStrings2 and TechnicianStrings2 override some methods with English wording such as "Expert has arrived", and those overrides keep returning exactly what they return now. Whatever they inherit becomes Indonesian. They already inherit Indonesian labels like "Konfirmasi", so this moves them towards one language without finishing the job. Their own texts are a separate piece of work.

Because the texts are inherited, they must not name a provider where the English did not. "Looks like no one could take your booking" becomes "Sepertinya tidak ada yang dapat mengambil pesanan anda", which works for a driver, a courier or a technician. "No show" becomes "Tidak datang", as silent about who failed to come as the original is. The technical problem message likewise speaks only of the booking.

I draw the boundary at payment methods and friend invitations. Names such as "Card" and "Credit card terminal" probably need to agree with wording used at the payment step, and an invitation such as "Hey! I am inviting you to try" is read by somebody who is not yet a passenger. Both deserve their own look. Coupons and promo codes belong on this side, because a refused code interrupts the booking itself. I record the remaining English in the class comment so that nobody takes it for an oversight.

The templates need more care than the plain labels, since word order differs. formatPeriod with "09:00" and "17:00" gives "from 09:00 till 17:00" today and will give "dari 09:00 sampai 17:00", with the arguments in the same order. thirdPartyServiceTitle with "Taxi" gives "No Taxi service coverage" and will give "Layanan Taxi belum tersedia", so the name still sits between two fixed pieces. In the longer third party message the service name still opens the first line and the application name still opens the second.

The counted texts get better as a side effect. seatsCount appends a fixed plural suffix, so "1" produces "1 seats" now. Indonesian does not inflect the noun after a number, so the same input produces "1 kursi" and "4" produces "4 kursi". formatDays has the same flaw: "1" gives "Expires in 1 days" and will give "Kedaluwarsa dalam 1 hari". No branching is needed for either.

formatFixedTotal is slightly ambiguous, because its parameter is called distance while its comment uses "10.00" as the example. I choose "Mulai dari " as the prefix since it reads naturally before a price and before a distance, so "10.00" gives "Mulai dari 10.00". I leave the parameter name alone, as renaming it has nothing to do with language.

Some wording should match what is already there. The dispatcher cancellation takes the exact sentence getDriverCancelMessage uses, including its spelling "di batalkan", because two versions of one prompt would look accidental. The lowercase "anda" of the existing texts stays too. enterPlaceName and enterPlaceHint return identical text today, and their comment says so, so both become "Masukkan nama tempat". For the flag down fee I use "Tarif buka pintu", the ordinary taxi term, in preference to a word-for-word rendering.

Line breaks carry meaning and must survive. The usage limit and expiry messages put the retry advice on its own line, and the search failure message does the same with its "try later". I keep a single newline at each of those points. The referral code stays between literal double quotes, so a null code still appears as the word null in quotes, and a null price after the new prefix likewise gives "Perkiraan biaya null".

Many of the comments quote the English results as examples, and those would become false. The ones on the estimated total, the two joining words, the period, the average trip, the third party texts, the local time, the hourly price, the seats and the expiry all have to quote the new results. joinWithAnd, for instance, will document that nesting A, B and C gives "A dan B dan C", still without commas.

A test should pin the templates more than the plain labels: the argument order in formatPeriod, the name at the start of each line of the third party message, the single newline in the cancellation and promo messages, and "1 kursi" for one seat. It is also worth asserting that the two cancellation prompts are equal. One thing still has to be checked elsewhere: whether any caller compares these strings with English text or relies on their length in a narrow label. That would be unusual for display text, but the new wording is longer in places.

@@ -11,34 +11,35 @@
 
 /**
  * Concrete rather than abstract, so it can be instantiated as-is, and every method has a body that
- * subclasses may replace one at a time.
+ * subclasses may replace one at a time. The text is Indonesian, except that the wording for
+ * payment methods and for inviting friends is still English.
  */
 class LocalizedStrings2 implements PricingModel {
 
     @Override public String getFutureOrderTitle() { return "Sukses"; }
     @Override public String getFutureOrderMessage() { return "Order anda telah berhasil di buat, mohon periksa menu di samping untuk lebih detailnya"; }
-    @Override public String getNoTariffsMessage() { return "Oops, there is no available service for your request."; }
+    @Override public String getNoTariffsMessage() { return "Ups, tidak ada layanan yang tersedia untuk permintaan anda."; }
     /**
      * These daylight saving texts cover two cases: a chosen booking time that does not exist, and
      * one that occurs twice, where getFirstPickupText and getSecondPickupText label the two
      * possible readings.
      */
-    @Override public String getNonExistentPickupTitle() { return "Non-existent booking time"; }
-    @Override public String getNonExistentPickupMessage() { return "Oops, you selected a non-existent booking time. Probably that happened due to a daylight saving time shift."; }
-    @Override public String getDoublePickupMessage() { return "There will be a daylight saving time shift. Please pick the correct time."; }
+    @Override public String getNonExistentPickupTitle() { return "Waktu pemesanan tidak valid"; }
+    @Override public String getNonExistentPickupMessage() { return "Ups, waktu pemesanan yang anda pilih tidak ada. Kemungkinan hal ini terjadi karena pergeseran waktu musim panas."; }
+    @Override public String getDoublePickupMessage() { return "Akan ada pergeseran waktu musim panas. Silakan pilih waktu yang benar."; }
     @Override public String getNowLabel() { return "Sekarang"; }
-    @Override public String getFirstPickupText() { return "Time before shift"; }
-    @Override public String getSecondPickupText() { return "Time after shift"; }
-    @Override public String getDoublePickupTitle() { return "Verify booking time"; }
+    @Override public String getFirstPickupText() { return "Waktu sebelum pergeseran"; }
+    @Override public String getSecondPickupText() { return "Waktu setelah pergeseran"; }
+    @Override public String getDoublePickupTitle() { return "Periksa waktu pemesanan"; }
     @Override public String getCancelledOtherText() { return "Batal"; }
-    @Override public String changeBookingTime() { return "Change booking time"; }
+    @Override public String changeBookingTime() { return "Ubah waktu pemesanan"; }
     @Override public String getConfirmText() { return "Konfirmasi"; }
     /**
-     * Prefixes the already formatted price; for example "12.50" gives "Estimated cost 12.50", and
-     * a null argument gives "Estimated cost null" because Java string concatenation renders null
+     * Prefixes the already formatted price; for example "12.50" gives "Perkiraan biaya 12.50", and
+     * a null argument gives "Perkiraan biaya null" because Java string concatenation renders null
      * as that word.
      */
-    @Override public String formatEstimatedTotal(String price) { return "Estimated cost " + price; }
+    @Override public String formatEstimatedTotal(String price) { return "Perkiraan biaya " + price; }
     /**
      * The newline splits the label onto two lines; the courier, expert and technician variants
      * keep that line break in their versions.
@@ -49,7 +50,7 @@
     @Override public String getCashLabel() { return "Tunai"; }
     @Override public String card() { return "Card"; }
     @Override public String getTerminalLabel() { return "Terminal"; }
-    @Override public String couponApplyError() { return "Failed to apply the coupon. Please, try again."; }
+    @Override public String couponApplyError() { return "Gagal menerapkan kupon. Silakan coba lagi."; }
     @Override public String getAddCardMessage() { return "Tambahkan metode pembayaran untuk memiliki kemungkinan mendapatkan bonus/diskon"; }
     @Override public String getAddCardTitle() { return "Tambahkan metode pembayaran"; }
     /**
@@ -57,14 +58,14 @@
      * appended unchanged.
      */
     @Override public String pickupEta(String time) { return "Di jemput kurang lebih " + time; }
-    @Override public String getInvalidCodeMessage() { return "Promo code is invalid."; }
+    @Override public String getInvalidCodeMessage() { return "Kode promo tidak valid."; }
     /**
      * The newline places the retry advice on its own line; getExpiredMessage below uses the same
      * layout.
      */
-    @Override public String getLimitReachedMessage() { return "Current promo code has reached usage limit.\nPlease try another one."; }
-    @Override public String getAlreadyJoinedMessage() { return "You have already used this promo code"; }
-    @Override public String getExpiredMessage() { return "Current promo code has expired or exceeded usage limit.\nPlease try another one."; }
+    @Override public String getLimitReachedMessage() { return "Kode promo ini telah mencapai batas penggunaan.\nSilakan coba kode lain."; }
+    @Override public String getAlreadyJoinedMessage() { return "Anda sudah pernah menggunakan kode promo ini"; }
+    @Override public String getExpiredMessage() { return "Kode promo ini telah kedaluwarsa atau melewati batas penggunaan.\nSilakan coba kode lain."; }
     @Override public String getRecentHeader() { return "Perjalanan baru-baru ini"; }
     @Override public String completeAddress() { return "Lengkapi alamat anda"; }
     /**
@@ -95,42 +96,43 @@
     @Override public String getCancelledByDispatcherText() { return "Dibatalkan oleh operator"; }
     @Override public String getCancelledByDriverText() { return "Dibatalkan oleh pengemudi"; }
     @Override public String getRetryText() { return "Coba lagi"; }
-    @Override public String enterPlaceName() { return "Enter place name"; }
+    @Override public String enterPlaceName() { return "Masukkan nama tempat"; }
     /**
      * Returns the same text as enterPlaceName; changing one does not change the other.
      */
-    @Override public String enterPlaceHint() { return "Enter place name"; }
-    @Override public String getHomeLabel() { return "Home"; }
-    @Override public String getRemoveTitle() { return "Unfavorite"; }
-    @Override public String getHomeTitle() { return "Set as Home"; }
-    @Override public String getWorkTitle() { return "Set as Work"; }
-    @Override public String getWorkLabel() { return "Work"; }
-    @Override public String nearbyPlaces() { return "Places nearby"; }
+    @Override public String enterPlaceHint() { return "Masukkan nama tempat"; }
+    @Override public String getHomeLabel() { return "Rumah"; }
+    @Override public String getRemoveTitle() { return "Hapus dari favorit"; }
+    @Override public String getHomeTitle() { return "Jadikan Rumah"; }
+    @Override public String getWorkTitle() { return "Jadikan Kantor"; }
+    @Override public String getWorkLabel() { return "Kantor"; }
+    @Override public String nearbyPlaces() { return "Tempat terdekat"; }
     @Override public String addressNotFound() { return "Alamat tidak di temukan"; }
     @Override public String noNearbyPlaces() { return "Tempat tidak tersedia"; }
     /**
-     * For example joinWithAnd("cash", "card") gives "cash and card"; nesting
-     * joinWithAnd(joinWithAnd("A", "B"), "C") gives "A and B and C", with no commas added.
-     */
-    @Override public String joinWithAnd(String left, String right) { return left + " and " + right; }
-    @Override public String joinWithOr(String left, String right) { return left + " or " + right; }
-    @Override public String getHourlyTitle() { return "Per hour"; }
-    @Override public String flagDownFee() { return "Flag down fee"; }
-    @Override public String maximumFare() { return "Maximum fare"; }
-    @Override public String minimumFare() { return "Minimum fare"; }
-    @Override public String more() { return "More"; }
-    @Override public String noFixedRates() { return "No fixed rates"; }
-    /**
-     * For example formatPeriod("09:00", "17:00") returns "from 09:00 till 17:00"; the two
+     * For example joinWithAnd("tunai", "kartu") gives "tunai dan kartu"; nesting
+     * joinWithAnd(joinWithAnd("A", "B"), "C") gives "A dan B dan C", with no commas added.
+     */
+    @Override public String joinWithAnd(String left, String right) { return left + " dan " + right; }
+    @Override public String joinWithOr(String left, String right) { return left + " atau " + right; }
+    @Override public String getHourlyTitle() { return "Per jam"; }
+    @Override public String flagDownFee() { return "Tarif buka pintu"; }
+    @Override public String maximumFare() { return "Tarif maksimum"; }
+    @Override public String minimumFare() { return "Tarif minimum"; }
+    @Override public String more() { return "Selengkapnya"; }
+    @Override public String noFixedRates() { return "Tidak ada tarif tetap"; }
+    /**
+     * For example formatPeriod("09:00", "17:00") returns "dari 09:00 sampai 17:00"; the two
      * arguments are placed in the order given.
      */
-    @Override public String formatPeriod(String from, String till) { return "from " + from + " till " + till; }
+    @Override public String formatPeriod(String from, String till) { return "dari " + from + " sampai " + till; }
     @Override public String getConfirmCancelTitle() { return "Batalkan order"; }
     @Override public String getConfirmCancelMessage() { return "Apakah anda benar-benar ingin membatalkan order?"; }
     /**
-     * The distance text is appended as given, for example "12 km" yields "Average trip 12 km".
-     */
-    @Override public String averageTrip(String distance) { return "Average trip " + distance; }
+     * The distance text is appended as given, for example "12 km" yields "Rata-rata perjalanan
+     * 12 km".
+     */
+    @Override public String averageTrip(String distance) { return "Rata-rata perjalanan " + distance; }
     /**
      * Returns the same text as getCashLabel, while getCashText further down returns a different
      * word for cash.
@@ -140,65 +142,66 @@
     @Override public String creditCardTerminal() { return "Credit card terminal"; }
     /**
      * The service name opens the first paragraph and the application name opens the second, after
-     * the newline; for example ("Taxi", "MyApp") produces a message starting "Taxi has no
-     * available service coverage" and a second line starting "MyApp is not affiliated".
-     */
-    @Override public String thirdPartyServiceMessage(String service, String applicationName) { return service + " has no available service coverage on that territory. However there are 3rd party services available.\n" + applicationName + " is not affiliated with 3rd party services, nor takes any responsibility for the service provided."; }
-    /**
-     * The argument is appended after "From ", so "10.00" yields "From 10.00".
-     */
-    @Override public String formatFixedTotal(String distance) { return "From " + distance; }
-    /**
-     * For example "Taxi" yields "No Taxi service coverage".
-     */
-    @Override public String thirdPartyServiceTitle(String service) { return "No " + service + " service coverage"; }
+     * the newline; for example ("Taxi", "MyApp") produces a message starting "Taxi belum
+     * menjangkau wilayah tersebut" and a second line starting "MyApp tidak berafiliasi".
+     */
+    @Override public String thirdPartyServiceMessage(String service, String applicationName) { return service + " belum menjangkau wilayah tersebut. Namun, ada layanan pihak ketiga yang tersedia.\n" + applicationName + " tidak berafiliasi dengan layanan pihak ketiga, dan tidak bertanggung jawab atas layanan yang diberikan."; }
+    /**
+     * The argument is appended after "Mulai dari ", so "10.00" yields "Mulai dari 10.00".
+     */
+    @Override public String formatFixedTotal(String distance) { return "Mulai dari " + distance; }
+    /**
+     * For example "Taxi" yields "Layanan Taxi belum tersedia".
+     */
+    @Override public String thirdPartyServiceTitle(String service) { return "Layanan " + service + " belum tersedia"; }
     @Override public String pickupTimeHint(String service) { return "pesan untuk " + service; }
     @Override public String getAssignedText() { return "Pengemudi sedang dalam perjalanan"; }
     /**
-     * For example localTimeHint("Jakarta") returns "Local time in Jakarta".
-     */
-    @Override public String localTimeHint(String city) { return "Local time in " + city; }
+     * For example localTimeHint("Jakarta") returns "Waktu setempat di Jakarta".
+     */
+    @Override public String localTimeHint(String city) { return "Waktu setempat di " + city; }
     @Override public String getDispatcherCancelTitle() { return "Order di batalkan"; }
     /**
      * Both cancellation prompts end with a question on a second line, so a caller can offer a
-     * yes/no choice beneath them.
-     */
-    @Override public String getDispatcherCancelMessage() { return "Your order has been cancelled :(\nStart a new one?"; }
+     * yes/no choice beneath them. They share one wording, but changing one does not change the
+     * other.
+     */
+    @Override public String getDispatcherCancelMessage() { return "Order anda sudah di batalkan :(\nMau memulai yang baru lagi?"; }
     @Override public String getDriverCancelMessage() { return "Order anda sudah di batalkan :(\nMau memulai yang baru lagi?"; }
-    @Override public String getSearchExceededMessage() { return "Looks like no one could take your booking :(\nPlease, try later"; }
-    @Override public String getNoPassengerMessage() { return "The booking is cancelled since you didn't show up."; }
-    @Override public String getNoConfirmMessage() { return "The booking is cancelled since you didn't confirm. Try again?"; }
-    @Override public String getDriverOfflineMessage() { return "Unfortunately the booking is cancelled due to technical problems :("; }
-    @Override public String getSearchExceededTitle() { return "No luck today"; }
-    @Override public String getNoCouponText() { return "No coupons"; }
+    @Override public String getSearchExceededMessage() { return "Sepertinya tidak ada yang dapat mengambil pesanan anda :(\nSilakan coba lagi nanti"; }
+    @Override public String getNoPassengerMessage() { return "Pesanan dibatalkan karena anda tidak datang."; }
+    @Override public String getNoConfirmMessage() { return "Pesanan dibatalkan karena anda tidak mengonfirmasi. Coba lagi?"; }
+    @Override public String getDriverOfflineMessage() { return "Sayangnya pesanan dibatalkan karena masalah teknis :("; }
+    @Override public String getSearchExceededTitle() { return "Belum beruntung hari ini"; }
+    @Override public String getNoCouponText() { return "Tidak ada kupon"; }
     @Override public String promo() { return "Promo"; }
-    @Override public String decidedNotToGoText() { return "Changed my mind"; }
-    @Override public String noTaxiText() { return "No show"; }
+    @Override public String decidedNotToGoText() { return "Berubah pikiran"; }
+    @Override public String noTaxiText() { return "Tidak datang"; }
     @Override public String getTransferringText() { return "Dekat"; }
     /**
      * Overridden by the arrival and courier variants; the expert and technician variants inherit
      * this word.
      */
     @Override public String getFinishedPaidText() { return "Selesai"; }
-    @Override public String getFutureOrdersHint() { return "Pre-orders only"; }
-    @Override public String getInstantOrdersHint() { return "Pre-orders not available"; }
-    /**
-     * For example formatHourlyPrice("20.00") returns "20.00 / hour".
-     */
-    @Override public String formatHourlyPrice(String price) { return price + " / hour"; }
+    @Override public String getFutureOrdersHint() { return "Hanya pemesanan terjadwal"; }
+    @Override public String getInstantOrdersHint() { return "Pemesanan terjadwal tidak tersedia"; }
+    /**
+     * For example formatHourlyPrice("20.00") returns "20.00 / jam".
+     */
+    @Override public String formatHourlyPrice(String price) { return price + " / jam"; }
     /**
      * The message is placed between literal double quotes exactly as given, so "ABC1" yields a
      * sentence containing "ABC1" in quotes, and null yields "null" in quotes.
      */
-    @Override public String invalidReferralCode(String message) { return "Oops. Your referral code \"" + message + "\" is not valid. But you can try entering it later in side menu."; }
-    @Override public String getFinishedUnpaidText() { return "Thank you!"; }
+    @Override public String invalidReferralCode(String message) { return "Ups. Kode referral anda \"" + message + "\" tidak valid. Namun, anda dapat mencoba memasukkannya nanti di menu samping."; }
+    @Override public String getFinishedUnpaidText() { return "Terima kasih!"; }
     @Override public String getPaymentText() { return "Pembayaran"; }
-    @Override public String useCoupon() { return "Use coupon"; }
-    /**
-     * The " seats" suffix is fixed, so "4" yields "4 seats" whatever value is passed.
-     */
-    @Override public String seatsCount(String seats) { return seats + " seats"; }
-    @Override public String other() { return "Other"; }
+    @Override public String useCoupon() { return "Gunakan kupon"; }
+    /**
+     * The " kursi" suffix suits any number, so "1" yields "1 kursi" and "4" yields "4 kursi".
+     */
+    @Override public String seatsCount(String seats) { return seats + " kursi"; }
+    @Override public String other() { return "Lainnya"; }
     @Override public String cvvRequired() { return "CVV is required for payment."; }
     @Override public String getCvvCardLabel() { return "Enter CVV"; }
     @Override public String getSelectedCardLabel() { return "Bayar dengan kartu"; }
@@ -207,15 +210,15 @@
     @Override public String payInCash() { return "Bayar dengan tunai"; }
     @Override public String payViaTerminal() { return "Pay via Terminal"; }
     @Override public String getErrorText() { return "Pembayaran di tolak. Coba metode pembayaran yang lain"; }
-    @Override public String getTariffLabel() { return "Service"; }
-    @Override public String getEmptyReferralCodeText() { return "Add promo code"; }
+    @Override public String getTariffLabel() { return "Layanan"; }
+    @Override public String getEmptyReferralCodeText() { return "Tambahkan kode promo"; }
     @Override public String chooseValidMethod() { return "Choose valid method"; }
     /**
-     * For example formatDays("3") returns "Expires in 3 days"; formatCount below likewise appends
-     * its count after a fixed prefix.
-     */
-    @Override public String formatDays(String days) { return "Expires in " + days + " days"; }
-    @Override public String formatCount(String count) { return "Bookings left: " + count; }
+     * For example formatDays("3") returns "Kedaluwarsa dalam 3 hari"; formatCount below likewise
+     * appends its count after a fixed prefix.
+     */
+    @Override public String formatDays(String days) { return "Kedaluwarsa dalam " + days + " hari"; }
+    @Override public String formatCount(String count) { return "Sisa pemesanan: " + count; }
     @Override public String noCreditCards() { return "No credit cards"; }
     @Override public String formatInactiveInvite(String appName, String link) { return "Hey! I am inviting you to try " + appName + " app. Download it here " + link; }
     @Override public String formatReferralsLeft(String count) { return count + " invites left"; }
